Once an image for a function type and argument list has been cached, every later request is answered from the local database and Unity is never asked again. When the Unity side redraws an image for the same arguments, callers are stuck with stale bytes. Callers need a way to ask for a fresh image from Unity, with the cache updated, while existing calls keep today's behaviour.

Right now `getData` always looks in the database first. It builds the cache tag from the args and the key from the funcType, then calls `getLocalData`. On a hit it emits that entity. In the `accept` consumer a non-null `byteData` goes straight to `onComplete`. Only a miss, signalled by an empty entity whose `byteData` is null, reaches `addListener` and sends a GetImage message to Unity. Once a row exists, nothing in this path contacts Unity for those arguments again. The row is only rewritten when a reply comes through `saveUnityImageData`, and a reply only comes after a request. So a cached image can never be refreshed through this class.

I want callers to be able to say "skip the cache this time". I'll add a `getData` variant with a `forceRefresh` flag. The existing three-argument signature delegates to it with `false`, so `AppPicuterHelp`'s `getData(holde,data,listener)` compiles and behaves as before. Inside `subscribeActual`, when the flag is set, I skip the database lookup and emit an empty `LocalDataEntity`. That is the same marker the miss path already uses, so the downstream consumer sends the request without any new branch there.

An alternative is to delete the cached row and then run the normal lookup. I don't know of a delete method on the dao, and deleting first would also lose the old image if Unity never answers. Overwriting is better, and it is already handled. When the reply arrives, `saveUnityImageData` finds the row with the same key, type and tag and calls `update` with the new bytes. A forced refresh therefore leaves exactly one fresh row, and later plain `getData` calls pick it up.

Some edge cases. With `forceRefresh` set and a null listener, the consumer still drops the result, as it does today, so no request is sent. The flag is captured by the anonymous Observable exactly like `someData` already is, so it only needs to be effectively final. The `onComplete` and `return` in the forced branch keep the emitter from running the lookup afterwards. The comment in `accept` claims a cached image always skips the round trip, so I'll amend it to mention the forced case. A test should pin down two things. With the flag false and a cached row, the listener gets the cached bytes and no message goes out. With the flag true, `CommonUnityHelp.messageFromSdk` is called even though a row exists.

For example, take args [3, 7] and funcType 5 with a row already stored under tag "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7" and key "_UNITY_IMAGE_CONFIG_SAVE_KEY_5". Today, and with the flag false, the listener receives the stored bytes immediately. With the flag true, an empty entity is emitted, `addListener` assigns the next message id and sends GetImage to Unity. The listener then gets the freshly decoded bytes from the reply, and the row is updated to match.

@@ -166,12 +166,30 @@
 
 
     public void getData(int someHashCode, CommonUnityData.GetImageData someData, AppPicuterHelp.AppPicuterByteDataListener appPicuterByteDataListener) {
+        getData(someHashCode, someData, appPicuterByteDataListener, false);
+    }
+
+    /**
+     * With forceRefresh set the cached bytes are ignored and the image is always requested from
+     * Unity again. The reply still goes through saveUnityImageData, which overwrites the cached
+     * row, so later calls without the flag get the fresh bytes.
+     */
+    public void getData(int someHashCode, CommonUnityData.GetImageData someData, AppPicuterHelp.AppPicuterByteDataListener appPicuterByteDataListener, boolean forceRefresh) {
         new Observable<LocalDataEntity>() {
             @Override
             protected void subscribeActual(Observer<? super LocalDataEntity> observer) {
                 // Runs the database lookup inside a custom Observable, which is moved onto the
                 // threads chosen by RxUtils.schedulersTransformer.
                 AppLog.e(TAG, "----getData----1---->");
+                if (forceRefresh) {
+                    // A forced refresh skips the lookup and emits the same empty entity as a
+                    // cache miss, so the request always goes to Unity.
+                    AppLog.e(TAG, "----getData----forceRefresh---->");
+                    observer.onNext(new LocalDataEntity.Builder()
+                            .build());
+                    observer.onComplete();
+                    return;
+                }
                 // The cache tag must be built exactly as in saveUnityImageData. For example, args
                 // [3, 7] give "UNITY_IMAGE_CONFIG_SAVE_TAG__3_7", and funcType 5 gives the key
                 // "_UNITY_IMAGE_CONFIG_SAVE_KEY_5".
@@ -199,7 +217,8 @@
             @Override
             public void accept(LocalDataEntity myLocalDataEntity) throws Exception {
                 // With a null listener the result is dropped. A cached image skips the round trip
-                // to Unity entirely.
+                // to Unity entirely, unless forceRefresh emitted an empty entity above, in which
+                // case the request always goes to Unity.
                 if (null != appPicuterByteDataListener) {
                     if (myLocalDataEntity.byteData == null) {
                         addListener(someHashCode, someData, appPicuterByteDataListener);
